Whenever this screen is shown again with counts already loaded, the option list is built twice: once from the remembered counts and again when the refresh returns, even if the numbers are identical. Each build creates a new adapter, repeats the permission and settings checks, and resets the list's scroll position. In the manager case it also rebuilds the bold header and looks the manager's name up again. The refresh should only touch the list when the recipient counts actually changed. The header, which never depends on the counts, should be set once per view.

The fragment keeps `reportCounts` across view recreations. `fetchRecipientsCountForSelectionOptions` runs from `onCreateView` every time the view is inflated. That happens on first display and again whenever the user comes back from the division, group or reporting-manager step. If counts are already held, the method calls `setupOptionList` right away and then queues a background job. When the job succeeds, `onSuccess` overwrites `reportCounts` and posts a second `setupOptionList` to the main thread. Going back from a later step is a common move in this flow, so a double build on every return is a fair hot path for a screen like this.

Each `setupOptionList` call does a fair amount of main-thread work. It allocates a fresh `BroadcastCountAdapter` and adds three count rows. On the user's own path it reads `SessionManager2` permissions up to three times and asks `AppConfig` for the divisions setting. On the manager path it builds a bold `SpannableBuilder` header and calls `ContentCache.getTypeAheadResult` for the manager's name. It then calls `setAdapter`, which throws away every row view, rebinds them all and resets the list's scroll position. It also registers the click listener again.

Take a concrete case. The user has counts of 4 direct, 12 extended and 80 full organization, opens the divisions step and presses back. Today the view is inflated, the cached list with 4, 12 and 80 appears, and the fetch returns the same 4, 12 and 80. The whole list is then rebuilt and reattached with identical content, and any scroll is lost. Nothing the user can see changes except that reset. The wanted result is that the second build simply does not happen in this case.

My plan is to remember which counts the current view's list was actually built from, in a field `shownCounts`. When fresh counts arrive, I compare their three numbers with those. If all three match, the list stays as it is. If any differ, or the view has no list yet, the list is rebuilt as before. With fresh counts of 5, 12 and 80 against a shown 4, 12 and 80, the comparison fails on `directReports`, so the list is rebuilt and shows 5. That is exactly what happens today.

`shownCounts` has to belong to the view, not to the fragment. A recreated view has an empty `optionList`, so even a perfect match against the old counts must still produce a build. For that reason `onCreateView` resets `shownCounts` to null right after inflating the binding. `setupOptionList` assigns it only at the very end, after `setAdapter`. The early return on a null activity therefore leaves it untouched, and a build that never happened is never treated as shown.

Threading needs care. Today `onSuccess` writes `reportCounts` on whatever thread the job manager calls it from, while `setupOptionList` reads the field on the main thread. With a comparison added, I want the write, the comparison and the build all on one thread. So `onSuccess` only takes the result into a local and posts a new helper, `applyFreshCounts`, to `MainThreadExecutor`. The helper stores `reportCounts`, compares, and either returns or calls `setupOptionList`. The cached-path call at the top of the fetch already runs on the main thread from `onCreateView`, so all reads and writes of both fields now happen there.

For the comparison I use `java.util.Objects.equals` on `directReports`, `extendedReports` and `fullOrganization`. I have not pinned down whether those fields are primitives or boxed numbers. `==` would be wrong for boxed values outside the small-integer cache, and `Objects.equals` is correct either way, since primitives simply box. This needs one new import. The helper returns false when either side is null. A missing shown list then always leads to a build. A null result from the API still reaches `setupOptionList` exactly as it does today, so I change nothing about how that case behaves.

Comparing the three numbers is enough because they are the only parts of the list that depend on the response. The labels depend on `postParams.selectedManagerId`, which comes from the arguments and is never changed here. The managed rows depend on permissions and settings. One could argue those might change between the first build and the refresh. But they are read at the same moment in both builds today, separated only by a network round trip, and this screen does not react to permission changes at any other time. I accept that a refresh with unchanged counts keeps the managed rows from the earlier build of the same view.

The header is the second redundancy. Its content depends only on whether a manager is selected and on that manager's name, never on the counts. It is still rebuilt, and the name looked up again, on every `setupOptionList`. I add a `headerBound` flag that `onCreateView` resets together with `shownCounts`. Both branches set the header's visibility, and in the manager case its text, only while the flag is false, and then set it. When counts do change within one view, the rebuild now only replaces the adapter and leaves the header alone. The text itself stays exactly as it was, including the bold "reports managed by" part and the trailing space inside the span.

The click listener needs the same treatment. `setOnItemClickListener(this)` does not depend on the adapter, so I register it once in `onCreateView` right after inflating and drop it from the end of `setupOptionList`. An `AdapterView` accepts a listener before it has an adapter, and `onItemClick` reads only the row id, so taps behave as before.

I considered updating the existing adapter in place instead of creating a new one when counts change. That would also keep the scroll position on a real change. However, the only calls on `BroadcastCountAdapter` I can rely on are its constructor, `add` and `addItem`, so an in-place update would mean guessing at its API. Skipping the rebuild when nothing changed covers the common case, returning to the screen, without any new coupling. A real change in recipient counts is rare, and rebuilding then is acceptable.

I also considered not fetching at all when counts are already held. That would change what the user sees after the organization changes, and the comment in `onCreateView` says counts are fetched on every view creation. The fetch and its retry path through `createCallback("fetchRecipientsCountForSelectionOptions")` stay untouched, and the method keeps its name because the retry depends on that string. The comment at the top of the fetch currently says the fresh result "rebuilds the list", which will no longer always be true, so I reword it. I also extend the javadoc of `setupOptionList` to say that the header is set once per view.

Several edge cases remain. If the fragment leaves its activity before the job returns, `applyFreshCounts` stores the counts and `setupOptionList` returns early as before, leaving `shownCounts` as it was. The next view resets it anyway. If two views are created in quick succession, each `onCreateView` resets the flags and each response is compared against whatever the current view shows. A response for the same manager from an earlier fetch is as valid as a later one.

A test in the compose test suite should cover the return path. It should show the organization screen with stubbed counts, navigate to the divisions step and back, and have the stub return the same numbers. It should then assert that the adapter instance on `optionList` is the same before and after the refresh. With different numbers it should assert that a new adapter appears with the updated count. In the manager case it should check that the header is visible with the manager's name after a recreated view.

@@ -40,6 +40,8 @@
 
 import org.parceler.Parcels;
 
+import java.util.Objects;
+
 public class BroadcastSelectOrganizationFragment extends HelperFragment implements AdapterView.OnItemClickListener {
   public static final String TAG = BroadcastSelectOrganizationFragment.class.getName();
 
@@ -51,6 +53,18 @@
    */
   DsApiUserOrgReportCounts reportCounts;
   BroadcastComposeHelper.PostBroadcastParams postParams;
+  /**
+   * The counts the current view's list was last built from, or null while that view has no list.
+   * A refresh that brings the same numbers leaves the list, its adapter and its scroll position
+   * alone. Reset on each view creation and only touched on the main thread.
+   */
+  DsApiUserOrgReportCounts shownCounts;
+  /**
+   * Whether the current view's header already shows the right state. The header depends only on
+   * the selected manager, which does not change while the fragment lives, so it is set once per
+   * view instead of on every rebuild.
+   */
+  boolean headerBound;
 
   /**
    * This method is the retry target, named "fetchRecipientsCountForSelectionOptions" in onFailure,
@@ -58,7 +72,8 @@
    */
   @CallbackKeep
   private void fetchRecipientsCountForSelectionOptions() {
-    // Cached counts are shown at once, and a new fetch still runs and rebuilds the list.
+    // Cached counts are shown at once, and a new fetch still runs; the list is rebuilt only if the
+    // fresh numbers differ from those already shown.
     if(reportCounts != null) {
       setupOptionList();
     }
@@ -74,10 +89,10 @@
 
       @Override
       protected void onSuccess() {
-        reportCounts = (DsApiUserOrgReportCounts) getResponse().result;
-        // The result is stored, and the list is then built through MainThreadExecutor, because it
-        // touches views.
-        MainThreadExecutor.getInstance().execute(() -> setupOptionList());
+        DsApiUserOrgReportCounts freshCounts = (DsApiUserOrgReportCounts) getResponse().result;
+        // The result is stored, compared and built through MainThreadExecutor, where the list is
+        // read and touched, so the comparison and the build always see the same counts.
+        MainThreadExecutor.getInstance().execute(() -> applyFreshCounts(freshCounts));
       }
 
       @Override
@@ -85,6 +100,28 @@
         MainThreadExecutor.getInstance().execute(() -> handleApiErrors(true, null, createCallback("fetchRecipientsCountForSelectionOptions"), getResponse().error));
       }
     });
+  }
+
+  /**
+   * Takes the counts from a finished fetch. When the current view already lists the same numbers,
+   * a rebuild would only repeat the permission and settings checks, allocate a new adapter and
+   * reset the list's scroll position, so the list is left as it is.
+   */
+  private void applyFreshCounts(DsApiUserOrgReportCounts freshCounts) {
+    reportCounts = freshCounts;
+    if (countsMatch(shownCounts, freshCounts)) return;
+    setupOptionList();
+  }
+
+  /**
+   * Compares the three numbers the list shows. The labels and managed rows do not depend on the
+   * response, so these are all a refresh can change.
+   */
+  private static boolean countsMatch(DsApiUserOrgReportCounts shown, DsApiUserOrgReportCounts fresh) {
+    if (shown == null || fresh == null) return false;
+    return Objects.equals(shown.directReports, fresh.directReports)
+      && Objects.equals(shown.extendedReports, fresh.extendedReports)
+      && Objects.equals(shown.fullOrganization, fresh.fullOrganization);
   }
 
   private void applySearchType(DsApiEnums.OrganizationalSearchTypeEnum searchTypeEnum) {
@@ -107,6 +144,7 @@
   /**
    * The user's own counts use the plain labels. A selected manager gets the Dependent labels and a
    * bold header naming that manager. Nothing is built once the fragment has left its activity.
+   * The header is set only on the first build for a view, since later builds only change counts.
    */
   private void setupOptionList() {
     if (getActivity() == null) return;
@@ -118,7 +156,10 @@
       adapter.add(new BroadcastCountAdapter.CountItem(R.string.extendedReports, reportCounts.extendedReports));
       adapter.add(new BroadcastCountAdapter.CountItem(R.string.fullOrganization, reportCounts.fullOrganization));
 
-      binding.headerView.setVisibility(View.GONE);
+      if (!headerBound) {
+        binding.headerView.setVisibility(View.GONE);
+        headerBound = true;
+      }
 
       SessionManager2 sm = SessionManager2.getInstance();
       // The managed rows appear only when editBroadcast is non-empty. Divisions or groups are
@@ -140,19 +181,23 @@
       adapter.add(new BroadcastCountAdapter.CountItem(R.string.extendedReportsDependent, reportCounts.extendedReports));
       adapter.add(new BroadcastCountAdapter.CountItem(R.string.fullOrganizationDependent, reportCounts.fullOrganization));
 
-      binding.headerView.setVisibility(View.VISIBLE);
-      binding.headerView.setText(new SpannableBuilder()
-        .span(new StyleSpan(Typeface.BOLD))
-        .append(getString(R.string.reportsManagedBy))
-        .append(" ")
-        .endSpan()
-        .append(ContentCache.getTypeAheadResult(String.valueOf(postParams.selectedManagerId)).name)
-        .build()
-      );
+      // The name lookup and the spannable are only needed once per view.
+      if (!headerBound) {
+        binding.headerView.setVisibility(View.VISIBLE);
+        binding.headerView.setText(new SpannableBuilder()
+          .span(new StyleSpan(Typeface.BOLD))
+          .append(getString(R.string.reportsManagedBy))
+          .append(" ")
+          .endSpan()
+          .append(ContentCache.getTypeAheadResult(String.valueOf(postParams.selectedManagerId)).name)
+          .build()
+        );
+        headerBound = true;
+      }
     }
 
     binding.optionList.setAdapter(adapter);
-    binding.optionList.setOnItemClickListener(this);
+    shownCounts = reportCounts;
   }
 
   @Override
@@ -171,6 +216,11 @@
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     binding = FragmentBroadcastOrganizationBinding.inflate(inflater, container, false);
+    // A new view has no list and an unset header, so its first build fills both. The click
+    // listener does not depend on the adapter and is registered once per view.
+    shownCounts = null;
+    headerBound = false;
+    binding.optionList.setOnItemClickListener(this);
 
     getActivity().setTitle(R.string.nav_yourOrganization);
     // Counts are fetched each time the view is created.
